The popup's blurred backdrop is taken when the popup is built, not when it appears. If it is built early, or dismissed and shown again, it shows a stale picture of the screen. The blurred bitmap also stays in memory for as long as the popup object lives, even after it is closed by a tap, the back key or dismiss(). Every show should blur the screen as it looks at that moment, and a closed popup should let go of the image. Capturing at show time must also not crash when the display size and the captured screen size disagree.

Today initBlurPopWin does everything in the constructor, including the screenshot. It calls getScreenShoot once, guarded by localBit being null, and sets the result as the RelativeLayout's background. show() then only calls showAtLocation on the prepared PopupWindow. So the backdrop is frozen at build time. The file's own header comment says so outright.

That causes two problems. The first is staleness. A popup that is built and shown later, or dismissed and shown again through the same instance, shows an outdated blur. That happens whenever the screen changes in between: a list scrolls, data loads, a fragment switches. Nothing ever refreshes it, because the only capture path is guarded by localBit==null and runs once.

The second is memory. localBit and the BitmapDrawable on rootView hold a full-screen bitmap for the whole life of the BlurPopupWindow. The fragment that uses this widget keeps its popup in a field and only replaces it when the next one is built. So the last blurred screen probably stays alive long after the user has closed the popup.

I want the capture to move into show(). Each time the popup actually goes on screen, the decor view is captured and blurred right then, and the result becomes the root's background. When the popup closes, the background should be dropped.

For the drop, I will not hook dismiss() alone. The popup can close three ways: our dismiss(), the touch listener calling popupWindow.dismiss() directly, and the back key, which PopupWindow handles itself because the window is focusable. The one place all three meet is PopupWindow's OnDismissListener. So I register a listener in initBlurPopWin that clears the background and the localBit reference. Nothing else in this class sets that listener, and popupWindow is private, so no caller can have claimed it.

I considered recycling the bitmap in that listener. I decided against it. The exit animation from R.style.dialog_anim runs after dismissal, and a draw that reaches a recycled bitmap throws. Simply calling setBackground(null) and nulling localBit lets the garbage collector reclaim the pixels once nothing points at them, with no such risk. Window animations probably run on the already-detached surface, so clearing the view's background should not show up in the exit animation. A manual check on a device is still worth doing.

show() needs a guard. PopupWindow.showAtLocation already does nothing when the popup is showing. But if I capture before calling it, a second show() on a visible popup would re-blur the screen for nothing and swap the backdrop under the user. So show() returns early when the target's popupWindow.isShowing(). Showing twice stays a no-op, as it is today.

show() keeps going through builder.mBlurPopupWindow rather than this, matching the current code and dismiss(). The capture and background swap happen on that same instance, through a small private updateBackground method. Keeping the capture and the release in named helpers keeps the listener and show() readable.

Capturing on every show makes getScreenShoot run more often and later. Two weaknesses in it matter more now.

First, it switches the decor view's drawing cache on and never switches it back. Repeated captures would leave the activity's decor view permanently caching. So I remember isDrawingCacheEnabled() at the start and restore it after destroyDrawingCache. If getDrawingCache returns null, which happens when the cache cannot be built, the method now returns null instead of failing in createBitmap. It is already annotated @Nullable, and the caller handles null by clearing the background.

Second, the crop size comes from getDefaultDisplay(), not from the cached bitmap. The existing comment itself warns that a mismatch makes createBitmap throw IllegalArgumentException. With capture moved to show time, a rotation or window size change between build and show makes such a mismatch more likely. I cap the width at bitmap.getWidth() and the height at the smaller of the display height and bitmap.getHeight(), minus statusBarHeight. If either comes out zero or negative, the method cleans up and returns null.

Here are values. On a display 1920 px tall with frame.top 60 and a 1920 px cached bitmap, the height is min(1920, 1920) − 60 = 1860 today and after the change. The crop still starts at y 60 and is 1860 high, as the existing example comment says. If the cached bitmap is only 1794 px tall, the current code asks for 1860 rows starting at 60, which needs 1920 rows, and throws. The capped version asks for min(1920, 1794) − 60 = 1734 rows, which fit exactly.

For a popup shown, dismissed and shown again, today both appearances use one bitmap captured at construction. With the change, each show() captures its own, and the first is released when the popup closes.

The radius field is still set in initBlurPopWin, which runs in the constructor. So it is always set before any show() can call getScreenShoot. I reword the comment that said initBlurPopWin must set it "before calling this", since initBlurPopWin no longer calls it.

Several comments become false and need fixing: the class header's claim that setup captures the screen and that the blur reflects build time, the initBlurPopWin comment about each build() capturing anew, and the build() comment about each call making a new screenshot. Builder.show(View) calls build() and then show(), so it captures at the same moment it used to. The fragment's build-then-show pattern sees no difference beyond the released memory.

What a test should pin down: a popup that is built, then shown after the underlying view changes, shows the changed content in its blur. After dismissal by dismiss(), by an outside tap in CENTER and BOTTOM modes, and by the back key, rootView has no background and localBit is null. A second show() while visible keeps the same bitmap. A cached bitmap shorter than the display produces a cropped screenshot rather than an exception. And the decor view's drawing-cache flag is the same after a capture as before it.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup whose background is a blurred capture of the calling activity, with a
  * caller-supplied content view centred or pinned to the bottom. The nested Builder gathers the
  * settings, and build() passes them to the constructor, which does all setup at once. That setup
- * wraps the content in a full-screen RelativeLayout inside a PopupWindow, captures and blurs the
- * screen, and wires touch and optional key handling. show() and dismiss() then act on that
- * prepared PopupWindow, so the blur shows the screen as it was at build time, not at show time.
+ * wraps the content in a full-screen RelativeLayout inside a PopupWindow and wires touch and
+ * optional key handling. show() and dismiss() then act on that prepared PopupWindow. The screen is
+ * captured and blurred each time show() puts the popup up, so the blur shows the screen as it is
+ * at show time, and the blurred background is dropped again whenever the popup is dismissed,
+ * whether by dismiss(), an outside tap or the back key.
  */
 package com.fenremex.broker.rong.widget.blurpopupwindow;
 
@@ -42,6 +44,10 @@
      */
     private RelativeLayout rootView;
     private PopupWindow popupWindow;
+    /**
+     * Blurred screenshot behind the content. Captured by show() each time the popup appears and
+     * cleared by the PopupWindow's dismiss listener, so it is null while the popup is hidden.
+     */
     private Bitmap localBit;
     /**
      * Set on ACTION_DOWN and read on the following ACTION_UP, so the dismiss decision uses where
@@ -70,11 +76,19 @@
         // The popup fills the screen, so Gravity.CENTER with no offset just covers the parent's
         // window; the content's vertical place comes from the RelativeLayout rules set in
         // initBlurPopWin.
-        builder.mBlurPopupWindow.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        BlurPopupWindow target = builder.mBlurPopupWindow;
+        // Already on screen: showAtLocation would do nothing, so do not re-blur the screen and
+        // swap the backdrop under the user either.
+        if (target.popupWindow.isShowing()) return;
+        // Capture now rather than at build time, so the blur matches what is on screen.
+        target.updateBackground();
+        target.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     /**
      * 弹窗消失
+     * The blurred background is released by the PopupWindow's dismiss listener, which also runs
+     * when the popup closes through an outside tap or the back key.
      */
     @UiThread
     public void dismiss() {
@@ -83,6 +97,25 @@
     }
 
     /**
+     * Captures and blurs the screen as it is now and makes it the root's background.
+     */
+    @UiThread
+    private void updateBackground() {
+        localBit = getScreenShoot();
+        rootView.setBackground(localBit == null ? null : new BitmapDrawable(localBit));
+    }
+
+    /**
+     * Drops the blurred background so its bitmap can be reclaimed while the popup is hidden. The
+     * bitmap is not recycled here, since the exit animation may still be running.
+     */
+    @UiThread
+    private void releaseBackground() {
+        rootView.setBackground(null);
+        localBit = null;
+    }
+
+    /**
      * 获取模糊处理后的截图（不含状态栏）
      *
      * @return bitmap
@@ -90,25 +123,38 @@
     @Nullable
     private Bitmap getScreenShoot() {
         View self = builder.activity.getWindow().getDecorView();
+        // Captures now happen on every show, so leave the decor view's cache setting as found.
+        boolean wasCacheEnabled = self.isDrawingCacheEnabled();
         self.setDrawingCacheEnabled(true);
         self.buildDrawingCache();
         Bitmap bitmap = self.getDrawingCache();
+        if (bitmap == null) {
+            self.setDrawingCacheEnabled(wasCacheEnabled);
+            return null;
+        }
         Rect frame = new Rect();
         builder.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is taken as the status bar height. For example, a
         // display 1920 px tall with frame.top 60 gives a crop that starts at y 60 and is 1860 px
         // high.
         int statusBarHeight = frame.top;
-        int width = builder.activity.getWindowManager()
-                .getDefaultDisplay().getWidth();
-        int height = builder.activity.getWindowManager()
-                .getDefaultDisplay().getHeight() - statusBarHeight;
-        // Width and height come from the display, not from the cached bitmap, so the crop must fit
-        // inside that bitmap or createBitmap throws IllegalArgumentException.
+        int width = Math.min(builder.activity.getWindowManager()
+                .getDefaultDisplay().getWidth(), bitmap.getWidth());
+        int height = Math.min(builder.activity.getWindowManager()
+                .getDefaultDisplay().getHeight(), bitmap.getHeight()) - statusBarHeight;
+        // Width and height start from the display but are capped at the cached bitmap, since
+        // show() may capture after a rotation or size change that leaves the two apart; a crop
+        // that still cannot fit yields no screenshot instead of an exception.
+        if (width <= 0 || height <= 0) {
+            self.destroyDrawingCache();
+            self.setDrawingCacheEnabled(wasCacheEnabled);
+            return null;
+        }
         Bitmap screenShoot = Bitmap.createBitmap(bitmap, 0, statusBarHeight,
                 width, height);
         self.destroyDrawingCache();
-        // Uses the radius field, so initBlurPopWin has to set it before calling this.
+        self.setDrawingCacheEnabled(wasCacheEnabled);
+        // Uses the radius field, which initBlurPopWin sets in the constructor, before any show().
         screenShoot = FastBlur.fastBlur(screenShoot,radius);
         return screenShoot == null ?  null : screenShoot;
     }
@@ -150,12 +196,15 @@
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                 builder.contentView.setLayoutParams(layoutParams);
             }
-            // initBlurPopWin runs only from the constructor, so localBit is still null here and
-            // each build() captures the screen anew.
-            if(localBit==null){
-                localBit = getScreenShoot();
-            }
-            rootView.setBackground(new BitmapDrawable(localBit));
+            // No screenshot is taken here: show() captures the screen each time the popup
+            // appears. Every way of closing the popup (dismiss(), the outside-tap check below,
+            // the back key) ends in this listener, which drops the blurred background again.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseBackground();
+                }
+            });
 
             // Returning true consumes every touch that reaches the root. Only the vertical
             // position is checked, so a tap beside the content but within its height keeps the
@@ -282,8 +331,8 @@
          */
         @UiThread
         public BlurPopupWindow build(){
-            // Each call creates a new popup with a new screenshot, and the Builder's
-            // mBlurPopupWindow then points at the newest one.
+            // Each call creates a new popup, which captures its screenshot whenever it is shown,
+            // and the Builder's mBlurPopupWindow then points at the newest one.
             return new BlurPopupWindow(this);
         }
 
